The ad dispatchers in Utils only work when SELECT_MAIN_ADS is spelled exactly as the case labels expect. A value such as "admob" or "ADMOB " silently selects no network: nothing is initialized, no banner appears and no interstitial loads. The same fourteen label strings are repeated across five separate switches, and the -NB variants are handled differently in each one. A typo in any case label compiles and simply never matches. The labels should match regardless of case and surrounding whitespace, and there should be one place that defines the known networks. Null and unknown values must behave exactly as they do now.

Today each of the five dispatchers, CheckInitializeAds, ShowBannerNatives, LoadInterstitialAds, ShowInterstitialAds and ShowMediumBanner, begins with switch (SELECT_MAIN_ADS) and compares the setting to string literals such as "GOOGLE-ADS", "APPLOVIN-D-NB" or "WORTISE". Java's string switch uses equals, so the comparison is exact. A setting of "admob" matches no case, and a setting of "ADMOB " with a trailing space matches none either. In both cases every dispatcher falls out of the switch without doing anything and without any error. MainActivity and SplashActivity call these dispatchers as their whole ad setup, so one wrong character leaves the app with no ads and nothing in the code that reports it.

The second weakness is that the label set lives in five copies. The class comment already warns that the dispatchers must be kept in step. The -NB labels are where the copies have drifted apart. CheckInitializeAds and LoadInterstitialAds give APPLOVIN-D-NB and APPLOVIN-M-NB their own duplicated case bodies. ShowInterstitialAds merges them by fall-through. The two banner dispatchers leave them out on purpose. Comments explain each choice, but a misspelled literal in any of those places would compile and quietly never match.

I want to resolve the setting once into a closed set of values and switch on that. A nested public enum AdNetwork inside Utils fits. Each constant carries its label exactly as written today, GOOGLE_ADS with "GOOGLE-ADS", APPLOVIN_D_NB with "APPLOVIN-D-NB" and so on. A static fromLabel trims the input, upper-cases it with Locale.ROOT, compares it to each constant's label and returns null when nothing matches. Locale.ROOT matters because the default locale on a Turkish device would turn "wortise" into a string with a dotted capital I, and that would fail to match.

The -NB handling moves into the enum. A sharedNetwork method returns APPLOVIN_D for APPLOVIN_D_NB, APPLOVIN_M for APPLOVIN_M_NB and the constant itself otherwise. Initialization, interstitial loading and interstitial showing switch on network.sharedNetwork(), so each needs only the base case. The duplicated -NB blocks and the fall-through labels go away, along with the comments describing them. The two banner dispatchers switch on the network itself and have no case for the -NB constants, so those labels still leave the layout untouched. That was the only difference between the -NB labels and their base labels, and it is now stated once, in the enum's documentation.

I considered a smaller alternative: normalize the string and keep the string switches. It would fix the case problem, but the labels would still be loose literals in five places and a typo would still compile. Enum case labels have to name a declared constant, so a misspelled case becomes a compile error. That is the check the class comment asks a maintainer to do by hand. I also considered mapping each network to its banner and interstitial routines through a table of callbacks. The routines take different argument lists, though: ADMOB adds the five HIGH_PAYING_KEYWORD values, and IRON, MOPUB, UNITY, ALIEN-M, STARTAPP and WORTISE pass INITIALIZE_MAIN_SDK. A table would hide those differences behind wrappers and gain nothing over a switch.

Null needs care, because switching on a null enum reference throws, and so does fromLabel. Today a null SELECT_MAIN_ADS throws NullPointerException from the string switch. In the new code, fromLabel calls trim on the label, so a null setting still throws NullPointerException before any dispatch. The ShowBannerNatives comment that a null setting throws "as in CheckInitializeAds" stays true. An unknown label is the other case: fromLabel returns null, and each dispatcher checks for null and returns before the switch. That matches the current behavior of matching no case and doing nothing.

I add a private helper, selectedNetwork, that resolves SELECT_MAIN_ADS so that all five dispatchers read the setting the same way. The setting is read at every call, as it is now. That matters if SplashActivity sets the ad configuration from the downloaded DATA after the class has loaded, which is probably how the remote configuration reaches SettingsAlien. Caching the resolved network in a static field would break that. Static fields would also interact with the test helper that sweeps the static fields of Utils and SettingsAlien, so the new code adds none to Utils itself.

Each case body stays exactly as it is. The same AliendroidInitialize, AliendroidBanner, AliendroidIntertitial and AliendroidMediumBanner calls get the same arguments in the same order. The try/catch around the ADMOB initializer stays, as does the odd break indentation inside the GOOGLE-ADS initializer block. The medium banner's WORTISE case still calls SmallBannerWortise, and ALIEN-V still has no medium banner case. Both of those are outside this task, and changing them would alter what users see.

Here are two examples. With SELECT_MAIN_ADS set to "admob", today CheckInitializeAds initializes nothing and ShowBannerNatives leaves layAds empty. With the new code, fromLabel upper-cases the value to "ADMOB" and returns ADMOB, so SelectAdsAdmobTargeting runs and SmallBannerAdmob receives the five keywords. With "APPLOVIN-M-NB" the results match today's. Initialization runs SelectAdsApplovinMax, LoadInterstitialAds runs LoadIntertitialApplovinMax, and ShowInterstitialAds runs ShowIntertitialApplovinMax with mCounter passed through unchanged. Both banner dispatchers skip it, because the network is APPLOVIN_M_NB and neither switch has that case.

A value like "XYZ" does nothing today and does nothing afterwards, through the null check instead of a missing case. An empty string trims to "" and matches no label, so it does nothing too. Labels that differ from a known one only in inner spacing, such as "APPLOVIN - D", still match nothing. I will not guess at further aliases, since the enum should accept exactly the labels the dispatchers already understood.

Several comments have to change. The class comment currently asks for the four dispatchers to be kept in step. It now says the setting resolves to an AdNetwork regardless of case and whitespace, and that a new network starts as an enum constant. The CheckInitializeAds comment blames the string switch for the null exception, so it now says a null setting throws and an unknown one initializes nothing. The comment claiming the -NB initializers must be changed in pairs becomes false and goes. So does the LoadInterstitialAds comment contrasting separate cases with fall-through. The ShowInterstitialAds fall-through comment becomes a note that the -NB labels arrive as their base network.

The only new import is java.util.Locale. The enum uses only its own values(), String.trim, toUpperCase and equals, all from the standard library. Enum switches compile to a synthetic lookup class outside Utils, so the static field sweep in the tests sees the same fields on Utils as before.

Tests should pin the mapping in fromLabel. Every existing label should resolve to its constant. Lower-case and padded variants, such as " wortise ", should resolve the same way. An unknown label should give null, and null should throw NullPointerException. sharedNetwork should map only the two -NB constants and return every other constant unchanged. Finally, getLabel on each constant should round-trip through fromLabel. That last check is the one that catches a mistyped label in the table itself.

@@ -18,13 +18,89 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.util.Locale;
+
 /**
  * Static helpers that route each ad request to the routine for the network named by
  * SELECT_MAIN_ADS in SettingsAlien. Every call also receives SELECT_BACKUP_ADS and the backup unit
- * ids. The four dispatchers, one each for initialization, small banner, interstitial and medium
- * banner, must be kept in step when a network label is added or renamed.
+ * ids. SELECT_MAIN_ADS is resolved to an AdNetwork, ignoring case and surrounding whitespace, and
+ * the dispatchers for initialization, small banner, interstitial and medium banner switch on that
+ * constant. A new network label is added to AdNetwork first, so a case naming a network that does
+ * not exist fails to compile instead of never matching.
  */
 public class Utils {
+    /**
+     * The network labels SELECT_MAIN_ADS may hold, each kept exactly as written in SettingsAlien.
+     * The -NB labels request no banner of either size, but initialize, load and show
+     * interstitials through the same routines as their base label, as given by sharedNetwork().
+     */
+    public enum AdNetwork {
+        GOOGLE_ADS("GOOGLE-ADS"),
+        ADMOB("ADMOB"),
+        IRON("IRON"),
+        APPLOVIN_D("APPLOVIN-D"),
+        APPLOVIN_M("APPLOVIN-M"),
+        APPLOVIN_D_NB("APPLOVIN-D-NB"),
+        APPLOVIN_M_NB("APPLOVIN-M-NB"),
+        MOPUB("MOPUB"),
+        FACEBOOK("FACEBOOK"),
+        UNITY("UNITY"),
+        ALIEN_V("ALIEN-V"),
+        ALIEN_M("ALIEN-M"),
+        STARTAPP("STARTAPP"),
+        WORTISE("WORTISE");
+
+        private final String label;
+
+        AdNetwork(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The label as written in SettingsAlien, for example "APPLOVIN-D-NB".
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * APPLOVIN_D_NB and APPLOVIN_M_NB share the SDK initializer and the interstitial
+         * routines of APPLOVIN_D and APPLOVIN_M. Every other network returns itself.
+         */
+        public AdNetwork sharedNetwork() {
+            switch (this) {
+                case APPLOVIN_D_NB:
+                    return APPLOVIN_D;
+                case APPLOVIN_M_NB:
+                    return APPLOVIN_M;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Returns the network whose label equals the given one after trimming and upper-casing,
+         * or null when it names none. A null label throws NullPointerException, so a missing
+         * SELECT_MAIN_ADS still fails loudly.
+         */
+        public static AdNetwork fromLabel(String label) {
+            String wanted = label.trim().toUpperCase(Locale.ROOT);
+            for (AdNetwork network : values()) {
+                if (network.label.equals(wanted)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads SELECT_MAIN_ADS afresh on every dispatch, so a value set after class loading is used.
+     */
+    private static AdNetwork selectedNetwork() {
+        return AdNetwork.fromLabel(SELECT_MAIN_ADS);
+    }
+
     /**
      * These two run when the class is first loaded, before CheckMrKim is called. Both are derived
      * from the same URL_DATA setting, so changing that setting affects both.
@@ -66,12 +142,17 @@
     }
 
     /**
-     * Java's string switch throws NullPointerException if SELECT_MAIN_ADS is null. A value that
-     * matches no case initializes nothing and raises no error.
+     * A null SELECT_MAIN_ADS throws NullPointerException. A value that names no network, after
+     * trimming and ignoring case, initializes nothing and raises no error.
      */
     public static void CheckInitializeAds(Activity mActivity) {
-        switch (SELECT_MAIN_ADS) {
-            case "GOOGLE-ADS": {
+        AdNetwork network = selectedNetwork();
+        if (network == null) {
+            return;
+        }
+        // APPLOVIN-D-NB and APPLOVIN-M-NB arrive here as their base network.
+        switch (network.sharedNetwork()) {
+            case GOOGLE_ADS: {
                 AliendroidInitialize.SelectAdsGoogleAds(mActivity,
                         SELECT_BACKUP_ADS,
                         INITIALIZE_SDK_BACKUP_ADS);
@@ -80,7 +161,7 @@
 
             // This is the only initializer wrapped in try/catch. An exception here is printed and
             // swallowed, so the caller continues as if initialization had been done.
-            case "ADMOB":
+            case ADMOB:
                 try {
                     AliendroidInitialize.SelectAdsAdmobTargeting(mActivity,
                             SELECT_BACKUP_ADS,
@@ -94,82 +175,66 @@
 
             // IRON, MOPUB, UNITY, ALIEN-M, STARTAPP and WORTISE also pass INITIALIZE_MAIN_SDK. The
             // other labels pass only the backup settings.
-            case "IRON":
+            case IRON:
                 AliendroidInitialize.SelectAdsIron(mActivity,
                         SELECT_BACKUP_ADS,
                         INITIALIZE_MAIN_SDK,
                         INITIALIZE_SDK_BACKUP_ADS);
                 break;
 
-            case "APPLOVIN-D":
+            case APPLOVIN_D:
                 AliendroidInitialize.SelectAdsApplovinDis(mActivity,
                         SELECT_BACKUP_ADS,
                         INITIALIZE_SDK_BACKUP_ADS);
                 break;
 
-            case "APPLOVIN-M":
+            case APPLOVIN_M:
                 AliendroidInitialize.SelectAdsApplovinMax(mActivity,
                         SELECT_BACKUP_ADS,
                         INITIALIZE_SDK_BACKUP_ADS);
                 break;
 
-            // The -NB labels reuse the same initializer as their base label. Changing one pair
-            // means changing both.
-            case "APPLOVIN-D-NB": {
-                AliendroidInitialize.SelectAdsApplovinDis(mActivity,
-                        SELECT_BACKUP_ADS,
-                        INITIALIZE_SDK_BACKUP_ADS);
-                break;
-            }
-
-            case "APPLOVIN-M-NB": {
-                AliendroidInitialize.SelectAdsApplovinMax(mActivity,
-                        SELECT_BACKUP_ADS,
-                        INITIALIZE_SDK_BACKUP_ADS);
-                break;
-            }
-
-            case "MOPUB":
+            case MOPUB:
                 AliendroidInitialize.SelectAdsMopub(mActivity,
                         SELECT_BACKUP_ADS,
                         INITIALIZE_MAIN_SDK,
                         INITIALIZE_SDK_BACKUP_ADS);
                 break;
 
-            case "FACEBOOK":
+            case FACEBOOK:
                 AliendroidInitialize.SelectAdsFAN(mActivity,
                         SELECT_BACKUP_ADS,
                         INITIALIZE_SDK_BACKUP_ADS);
                 break;
 
-            case "UNITY":
+            case UNITY:
                 AliendroidInitialize.SelectAdsUnity(mActivity,
                         SELECT_BACKUP_ADS,
                         INITIALIZE_MAIN_SDK,
                         INITIALIZE_SDK_BACKUP_ADS);
                 break;
 
-            case "ALIEN-V":
+            case ALIEN_V:
                 AliendroidInitialize.SelectAdsAlienView(mActivity,
                         SELECT_BACKUP_ADS,
                         INITIALIZE_SDK_BACKUP_ADS);
                 break;
 
-            case "ALIEN-M":
+            case ALIEN_M:
                 AliendroidInitialize.SelectAdsAlienMediation(mActivity,
                         SELECT_BACKUP_ADS,
                         INITIALIZE_MAIN_SDK,
                         INITIALIZE_SDK_BACKUP_ADS);
                 break;
 
-            case "STARTAPP":
+            case STARTAPP:
                 AliendroidInitialize.SelectAdsStartApp(mActivity,
                         SELECT_BACKUP_ADS,
                         INITIALIZE_MAIN_SDK,
                         INITIALIZE_SDK_BACKUP_ADS);
                 break;
 
-            case "WORTISE": {
+            case WORTISE: {
                 AliendroidInitialize.SelectAdsWortise(mActivity,
                         SELECT_BACKUP_ADS,
                         INITIALIZE_MAIN_SDK,
@@ -186,8 +251,12 @@
      * in CheckInitializeAds.
      */
     public static void ShowBannerNatives(Activity mActivity, RelativeLayout mLayout) {
-        switch (SELECT_MAIN_ADS) {
-            case "GOOGLE-ADS":
+        AdNetwork network = selectedNetwork();
+        if (network == null) {
+            return;
+        }
+        switch (network) {
+            case GOOGLE_ADS:
                 AliendroidBanner.SmallBannerGoogleAds(mActivity,
                         mLayout,
                         SELECT_BACKUP_ADS,
@@ -197,7 +266,7 @@
 
             // ADMOB is the only case that passes the five HIGH_PAYING_KEYWORD values in addition
             // to the unit ids.
-            case "ADMOB":
+            case ADMOB:
                 AliendroidBanner.SmallBannerAdmob(mActivity,
                         mLayout,
                         SELECT_BACKUP_ADS,
@@ -210,7 +279,7 @@
                         HIGH_PAYING_KEYWORD5);
                 break;
 
-            case "IRON":
+            case IRON:
                 AliendroidBanner.SmallBannerIron(mActivity,
                         mLayout,
                         SELECT_BACKUP_ADS,
@@ -218,7 +287,7 @@
                         BACKUP_ADS_BANNER);
                 break;
 
-            case "APPLOVIN-D":
+            case APPLOVIN_D:
                 AliendroidBanner.SmallBannerApplovinDis(mActivity,
                         mLayout,
                         SELECT_BACKUP_ADS,
@@ -226,7 +295,7 @@
                         BACKUP_ADS_BANNER);
                 break;
 
-            case "APPLOVIN-M":
+            case APPLOVIN_M:
                 AliendroidBanner.SmallBannerApplovinMax(mActivity,
                         mLayout,
                         SELECT_BACKUP_ADS,
@@ -234,7 +303,7 @@
                         BACKUP_ADS_BANNER);
                 break;
 
-            case "MOPUB":
+            case MOPUB:
                 AliendroidBanner.SmallBannerMopub(mActivity,
                         mLayout,
                         SELECT_BACKUP_ADS,
@@ -242,7 +311,7 @@
                         BACKUP_ADS_BANNER);
                 break;
 
-            case "FACEBOOK":
+            case FACEBOOK:
                 AliendroidBanner.SmallBannerFAN(mActivity,
                         mLayout,
                         SELECT_BACKUP_ADS,
@@ -250,7 +319,7 @@
                         BACKUP_ADS_BANNER);
                 break;
 
-            case "UNITY":
+            case UNITY:
                 AliendroidBanner.SmallBannerUnity(mActivity,
                         mLayout,
                         SELECT_BACKUP_ADS,
@@ -258,7 +327,7 @@
                         BACKUP_ADS_BANNER);
                 break;
 
-            case "ALIEN-V":
+            case ALIEN_V:
                 AliendroidBanner.SmallBannerAlienView(mActivity,
                         mLayout,
                         SELECT_BACKUP_ADS,
@@ -266,7 +335,7 @@
                         BACKUP_ADS_BANNER);
                 break;
 
-            case "ALIEN-M":
+            case ALIEN_M:
                 AliendroidBanner.SmallBannerAlienMediation(mActivity,
                         mLayout,
                         SELECT_BACKUP_ADS,
@@ -274,7 +343,7 @@
                         BACKUP_ADS_BANNER);
                 break;
 
-            case "STARTAPP":
+            case STARTAPP:
                 AliendroidBanner.SmallBannerStartApp(mActivity,
                         mLayout,
                         SELECT_BACKUP_ADS,
@@ -282,7 +351,7 @@
                         BACKUP_ADS_BANNER);
                 break;
 
-            case "WORTISE": {
+            case WORTISE: {
                 AliendroidBanner.SmallBannerWortise(mActivity,
                         mLayout,
                         SELECT_BACKUP_ADS,
@@ -297,8 +366,13 @@
      * Each label maps to a network-specific load call. Labels without a case load nothing.
      */
     public static void LoadInterstitialAds(Activity mActivity) {
-        switch (SELECT_MAIN_ADS) {
-            case "GOOGLE-ADS":
+        AdNetwork network = selectedNetwork();
+        if (network == null) {
+            return;
+        }
+        // APPLOVIN-D-NB and APPLOVIN-M-NB load through the same case as their base label.
+        switch (network.sharedNetwork()) {
+            case GOOGLE_ADS:
                 AliendroidIntertitial.LoadIntertitialGoogleAds(mActivity,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_INTERTITIAL,
@@ -306,7 +380,7 @@
                 break;
 
             // As in the banner dispatcher, ADMOB alone adds the five keyword values.
-            case "ADMOB":
+            case ADMOB:
                 AliendroidIntertitial.LoadIntertitialAdmob(mActivity,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_INTERTITIAL,
@@ -318,89 +392,70 @@
                         HIGH_PAYING_KEYWORD5);
                 break;
 
-            case "IRON":
+            case IRON:
                 AliendroidIntertitial.LoadIntertitialIron(mActivity,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_INTERTITIAL,
                         BACKUP_ADS_INTERTITIAL);
                 break;
 
-            case "APPLOVIN-D":
+            case APPLOVIN_D:
                 AliendroidIntertitial.LoadIntertitialApplovinDis(mActivity,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_INTERTITIAL,
                         BACKUP_ADS_INTERTITIAL);
                 break;
 
-            case "APPLOVIN-M":
+            case APPLOVIN_M:
                 AliendroidIntertitial.LoadIntertitialApplovinMax(mActivity,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_INTERTITIAL,
                         BACKUP_ADS_INTERTITIAL);
                 break;
 
-            // Here the -NB labels are separate cases calling the same loaders as APPLOVIN-D and
-            // APPLOVIN-M. ShowInterstitialAds merges them by fall-through instead, so an edit to
-            // one pair must be repeated in both forms.
-            case "APPLOVIN-D-NB": {
-                AliendroidIntertitial.LoadIntertitialApplovinDis(mActivity,
-                        SELECT_BACKUP_ADS,
-                        MAIN_ADS_INTERTITIAL,
-                        BACKUP_ADS_INTERTITIAL);
-                break;
-            }
-
-            case "APPLOVIN-M-NB": {
-                AliendroidIntertitial.LoadIntertitialApplovinMax(mActivity,
-                        SELECT_BACKUP_ADS,
-                        MAIN_ADS_INTERTITIAL,
-                        BACKUP_ADS_INTERTITIAL);
-                break;
-            }
-
-            case "MOPUB":
+            case MOPUB:
                 AliendroidIntertitial.LoadIntertitialMopub(mActivity,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_INTERTITIAL,
                         BACKUP_ADS_INTERTITIAL);
                 break;
 
-            case "FACEBOOK":
+            case FACEBOOK:
                 AliendroidIntertitial.LoadIntertitialFAN(mActivity,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_INTERTITIAL,
                         BACKUP_ADS_INTERTITIAL);
                 break;
 
-            case "UNITY":
+            case UNITY:
                 AliendroidIntertitial.LoadIntertitialUnity(mActivity,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_INTERTITIAL,
                         BACKUP_ADS_INTERTITIAL);
                 break;
 
-            case "ALIEN-V":
+            case ALIEN_V:
                 AliendroidIntertitial.LoadIntertitialAlienView(mActivity,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_INTERTITIAL,
                         BACKUP_ADS_INTERTITIAL);
                 break;
 
-            case "ALIEN-M":
+            case ALIEN_M:
                 AliendroidIntertitial.LoadIntertitialAlienMediation(mActivity,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_INTERTITIAL,
                         BACKUP_ADS_INTERTITIAL);
                 break;
 
-            case "STARTAPP":
+            case STARTAPP:
                 AliendroidIntertitial.LoadIntertitialStartApp(mActivity,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_INTERTITIAL,
                         BACKUP_ADS_INTERTITIAL);
                 break;
 
-            case "WORTISE": {
+            case WORTISE: {
                 AliendroidIntertitial.LoadIntertitialWortise(mActivity,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_INTERTITIAL,
@@ -415,8 +470,12 @@
      * change it.
      */
     public static void ShowInterstitialAds(Activity mActivity, final int mCounter) {
-        switch (SELECT_MAIN_ADS) {
-            case "GOOGLE-ADS":
+        AdNetwork network = selectedNetwork();
+        if (network == null) {
+            return;
+        }
+        switch (network.sharedNetwork()) {
+            case GOOGLE_ADS:
                 AliendroidIntertitial.ShowIntertitialGoogleAds(mActivity,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_INTERTITIAL,
@@ -424,7 +483,7 @@
                         mCounter);
                 break;
 
-            case "ADMOB":
+            case ADMOB:
                 // ADMOB again passes the keywords, placed after mCounter in the argument list.
                 AliendroidIntertitial.ShowIntertitialAdmob(mActivity,
                         SELECT_BACKUP_ADS,
@@ -438,7 +497,7 @@
                         HIGH_PAYING_KEYWORD5);
                 break;
 
-            case "IRON":
+            case IRON:
                 AliendroidIntertitial.ShowIntertitialIron(mActivity,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_INTERTITIAL,
@@ -446,9 +505,8 @@
                         mCounter);
                 break;
 
-            // Fall-through sends both the plain and the -NB label to the same show routine.
-            case "APPLOVIN-D":
-            case "APPLOVIN-D-NB":
+            // APPLOVIN-D-NB and APPLOVIN-M-NB arrive here as their base network.
+            case APPLOVIN_D:
                 AliendroidIntertitial.ShowIntertitialApplovinDis(mActivity,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_INTERTITIAL,
@@ -456,8 +514,7 @@
                         mCounter);
                 break;
 
-            case "APPLOVIN-M":
-            case "APPLOVIN-M-NB":
+            case APPLOVIN_M:
                 AliendroidIntertitial.ShowIntertitialApplovinMax(mActivity,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_INTERTITIAL,
@@ -465,7 +522,7 @@
                         mCounter);
                 break;
 
-            case "MOPUB":
+            case MOPUB:
                 AliendroidIntertitial.ShowIntertitialMopub(mActivity,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_INTERTITIAL,
@@ -473,7 +530,7 @@
                         mCounter);
                 break;
 
-            case "UNITY":
+            case UNITY:
                 AliendroidIntertitial.ShowIntertitialUnity(mActivity,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_INTERTITIAL,
@@ -481,7 +538,7 @@
                         mCounter);
                 break;
 
-            case "FACEBOOK":
+            case FACEBOOK:
                 AliendroidIntertitial.ShowIntertitialFAN(mActivity,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_INTERTITIAL,
@@ -489,7 +546,7 @@
                         mCounter);
                 break;
 
-            case "ALIEN-V":
+            case ALIEN_V:
                 AliendroidIntertitial.ShowIntertitialAlienView(mActivity,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_INTERTITIAL,
@@ -497,7 +554,7 @@
                         mCounter);
                 break;
 
-            case "ALIEN-M":
+            case ALIEN_M:
                 AliendroidIntertitial.ShowIntertitialAlienMediation(mActivity,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_INTERTITIAL,
@@ -505,7 +562,7 @@
                         mCounter);
                 break;
 
-            case "STARTAPP":
+            case STARTAPP:
                 AliendroidIntertitial.ShowIntertitialSartApp(mActivity,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_INTERTITIAL,
@@ -513,7 +570,7 @@
                         mCounter);
                 break;
 
-            case "WORTISE": {
+            case WORTISE: {
                 AliendroidIntertitial.ShowIntertitialWortise(mActivity,
                         SELECT_BACKUP_ADS,
                         MAIN_ADS_INTERTITIAL,
@@ -556,8 +613,12 @@
      * the -NB ones, leave mLayout untouched.
      */
     public static void ShowMediumBanner(Activity mActivity, RelativeLayout mLayout) {
-        switch (SELECT_MAIN_ADS) {
-            case "GOOGLE-ADS":
+        AdNetwork network = selectedNetwork();
+        if (network == null) {
+            return;
+        }
+        switch (network) {
+            case GOOGLE_ADS:
                 AliendroidMediumBanner.MediumBannerGoogleAds(mActivity,
                         mLayout,
                         SELECT_BACKUP_ADS,
@@ -566,7 +627,7 @@
                 break;
 
             // ADMOB passes the five keyword values here too.
-            case "ADMOB":
+            case ADMOB:
                 AliendroidMediumBanner.MediumBannerAdmob(mActivity,
                         mLayout,
                         SELECT_BACKUP_ADS,
@@ -579,7 +640,7 @@
                         HIGH_PAYING_KEYWORD5);
                 break;
 
-            case "IRON":
+            case IRON:
                 AliendroidMediumBanner.MediumBannerIron(mActivity,
                         mLayout,
                         SELECT_BACKUP_ADS,
@@ -587,7 +648,7 @@
                         BACKUP_ADS_BANNER);
                 break;
 
-            case "APPLOVIN-D":
+            case APPLOVIN_D:
                 AliendroidMediumBanner.MediumBannerApplovinDis(mActivity,
                         mLayout,
                         SELECT_BACKUP_ADS,
@@ -595,7 +656,7 @@
                         BACKUP_ADS_BANNER);
                 break;
 
-            case "APPLOVIN-M":
+            case APPLOVIN_M:
                 AliendroidMediumBanner.MediumBannerApplovinMax(mActivity,
                         mLayout,
                         SELECT_BACKUP_ADS,
@@ -603,7 +664,7 @@
                         BACKUP_ADS_BANNER);
                 break;
 
-            case "MOPUB":
+            case MOPUB:
                 AliendroidMediumBanner.MediumBannerMopub(mActivity,
                         mLayout,
                         SELECT_BACKUP_ADS,
@@ -611,7 +672,7 @@
                         BACKUP_ADS_BANNER);
                 break;
 
-            case "FACEBOOK":
+            case FACEBOOK:
                 AliendroidMediumBanner.MediumBannerFAN(mActivity,
                         mLayout,
                         SELECT_BACKUP_ADS,
@@ -619,7 +680,7 @@
                         BACKUP_ADS_BANNER);
                 break;
 
-            case "UNITY":
+            case UNITY:
                 AliendroidMediumBanner.MediumBannerUnity(mActivity,
                         mLayout,
                         SELECT_BACKUP_ADS,
@@ -627,7 +688,7 @@
                         BACKUP_ADS_BANNER);
                 break;
 
-            case "ALIEN-M":
+            case ALIEN_M:
                 AliendroidMediumBanner.MediumBannerAlienMediation(mActivity,
                         mLayout,
                         SELECT_BACKUP_ADS,
@@ -635,7 +696,7 @@
                         BACKUP_ADS_BANNER);
                 break;
 
-            case "STARTAPP":
+            case STARTAPP:
                 AliendroidMediumBanner.MediumBannerStartApp(mActivity,
                         mLayout,
                         SELECT_BACKUP_ADS,
@@ -643,7 +704,7 @@
                         BACKUP_ADS_BANNER);
                 break;
 
-            case "WORTISE": {
+            case WORTISE: {
                 AliendroidBanner.SmallBannerWortise(mActivity,
                         mLayout,
                         SELECT_BACKUP_ADS,
